The MigrateTask tests only cover the well-formed fixtures and one case with no inputs at all. Nothing checks what happens when the platform lacks the Custom repository that the migration inputs still refer to. Nothing checks an install file whose logon domain entry is present but has no value. The existing removed-entry test also passes silently if the fixture never had a logon domain line, so it may prove nothing. Cover these edge cases so that a platform missing a repository, or a damaged install file, still migrates or loads what it can.

The test class works on copies of two fixtures, platform and migratetask, in a JUnit temporary folder. The first test runs MigrateTask with both copies in place. It checks that Joe's and Ann's items end up under their My Folder in the Foundation repository, that Joe's item from the Custom repository lands in a Custom subfolder, and that the users folder is gone from both repositories. The last test edits the copied install file and loads it through PropertyManager. It drops every line starting with $LOGON_DOMAIN$ and then expects omr_host and omr_repository to be "localhost" and "Foundation".

The happy path assumes that every repository named by the migration inputs exists in the platform. The first test asserts on metadata/Custom, so the inputs clearly point into that repository. A real platform may have had a custom repository removed after the analysis was made. I want a test that pins down the expected outcome in that case. The task must not fail. The Foundation moves must still happen. Nothing can be copied out of the missing repository, and the missing repository must not reappear as a side effect. It is still to be checked how MigrateTask reacts today. The test states the wanted behaviour either way.

To build that case I copy both fixtures as usual and then delete metadata/Custom from the platform copy before setting ralnoro.platform.dir. The file has no way to delete a folder tree, so I add a small private helper. It collects Files.walk output into a list, reverses it so children come before their parents, and deletes each path. Files.walk lists a directory before its contents, so the reversed order always empties a folder before removing it. I use a list and Collections.reverse instead of sorting with a comparator so the ordering rule stays plain. The Stream from Files.walk is closed in a try-with-resources, matching how the load helper closes its input stream. This needs imports for Collections and Stream.

In the new test the assertions follow the first test, with the Custom part turned around. Quarter.srx is still under Joe's My Folder, and Ann's Budget.srx is still moved. Custom/Inventory.srx under Joe's My Folder must not exist. metadata/Custom must still not exist after the run. bob's Old.srx remains in Users.913, so the rename of the unclaimed rest still takes place. I leave out the lookup property checks here, because the first test already covers those and this case is about the missing repository.

The install file has a second edge the current test does not reach. The logon domain entry can be present with nothing after its key. Dropping the line and leaving it bare are different inputs for a loader. A loader that splits on a separator or expects a value after the key could break on the bare form and never reach the entries after it. So I add a sibling test that keeps the key and strips the rest. It uses replaceAll on the line list: any line starting with $LOGON_DOMAIN$ becomes exactly $LOGON_DOMAIN$, and every other line is kept as it is. The expectations are the same two entries as in the removal test, because the point is that the rest of the file still loads.

Both install tests share a weakness. If the migratetask fixture ever loses its logon domain line, the removal does nothing and the test still passes, checking only an unedited file. The removal test can be sharpened at no cost. List.removeIf returns whether it removed anything, so I wrap the call in assertTrue with a message saying the fixture should define the logon domain. replaceAll returns nothing, so in the new test I check first with a stream anyMatch over the lines for the same prefix. This tightens the existing test and loosens nothing.

Here is an example for the install tests. Suppose the copied install file holds a line beginning with $LOGON_DOMAIN$ followed by its value. Today the removal test deletes it, removeIf returns true, and the file is written without it. After the change the same happens, and the true result is also asserted. The new test instead writes that line back as the bare $LOGON_DOMAIN$. Now suppose a future fixture lacked the line. Today removeIf returns false and the test passes on an unchanged file. After the change it fails with the message, and the anyMatch check in the new test fails the same way.

For the repository case, compare the two runs. In the full fixture run, joe's items from both repositories end up under User Folders/Joe/My Folder, including Custom/Inventory.srx. With metadata/Custom deleted first, the expected tree has Quarter.srx but no Custom/Inventory.srx, and metadata/Custom is still absent after execute returns.

The new repository test sets the platform directory property to its own copy, just as the other task-running tests do. Because the property is JVM-wide and not reset, each test must set it itself, and this one does so after the deletion. The install tests only call setWorkPath on a fresh MigrateTask before loading, exactly as the existing one does, so they do not depend on the platform property.

Finally, the header comment lists the tests by position and describes exactly three of them, so it becomes false. I rewrite it to mention the platform without the Custom repository and both install file cases. Test names follow the existing sentence style: one says the Foundation folders still move without the Custom repository, and one says an empty logon domain still lets the other entries load.

@@ -3,8 +3,10 @@
  * folder. Each test that runs the task first points the platform directory system property at its
  * own platform copy, so the task's file changes land in the copy and not in the test resources.
  * The first test checks that claimed home folders are moved into user folders, that the old users
- * folder is renamed, and that lookup properties record both changes. The second runs with no
- * migration inputs. The third loads install properties after one entry is removed.
+ * folder is renamed, and that lookup properties record both changes. The second runs the same
+ * inputs against a platform without the Custom repository. The third runs with no migration
+ * inputs. The last two load install properties after the logon domain entry is removed or left
+ * without a value.
  */
 package com.ralnoro.apps.citationmigration.dataexploration;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +80,29 @@
 	}
 
 	@Test
+	void aPlatformWithoutTheCustomRepositoryStillMovesTheFoundationFolders() throws Exception {
+		Path platform = Fixtures.copy("platform", work);
+		Path workPath = Fixtures.copy("migratetask", work);
+		// The migration inputs still name items in the Custom repository, but the platform copy
+		// no longer has it.
+		deleteTree(platform.resolve("metadata/Custom"));
+		System.setProperty("ralnoro.platform.dir", platform.toString());
+
+		MigrateTask task = new MigrateTask();
+		task.setWorkPath(workPath.toString());
+		task.execute();
+
+		Path foundation = platform.resolve("metadata/Foundation");
+		Path joe = foundation.resolve("User Folders/Joe/My Folder");
+		assertTrue(Files.isRegularFile(joe.resolve("Quarter.srx")));
+		assertTrue(Files.isRegularFile(foundation.resolve("User Folders/Ann/My Folder/Budget.srx")));
+		// nothing can come from the missing repository, and the task must not recreate it
+		assertFalse(Files.exists(joe.resolve("Custom/Inventory.srx")));
+		assertFalse(Files.exists(platform.resolve("metadata/Custom")));
+		assertTrue(Files.isRegularFile(foundation.resolve("BIP Tree/ReportStudio/Users.913/bob/Old.srx")));
+	}
+
+	@Test
 	void withoutAnAnalysisThereIsNothingToDo() throws Exception {
 		Path platform = Fixtures.copy("platform", work);
 		System.setProperty("ralnoro.platform.dir", platform.toString());
@@ -97,7 +124,8 @@
 		List<String> lines = new ArrayList<String>(Files.readAllLines(install));
 		// Drops every line that defines the logon domain, leaving the other entries of the copied
 		// install file as they were.
-		lines.removeIf(line -> line.startsWith("$LOGON_DOMAIN$"));
+		assertTrue(lines.removeIf(line -> line.startsWith("$LOGON_DOMAIN$")),
+				"the install fixture should define the logon domain");
 		Files.write(install, lines);
 
 		// The task is made only to set the work path before PropertyManager loads the edited
@@ -106,6 +134,25 @@
 		PropertyManager.theInstance().loadInstallProperties(true);
 
 		// The entries that remain must still load even though the logon domain line is gone.
+		assertEquals("localhost", PropertyManager.theInstance().getProperty("omr_host"));
+		assertEquals("Foundation", PropertyManager.theInstance().getProperty("omr_repository"));
+	}
+
+	@Test
+	void anInstallFileWithAnEmptyLogonDomainLoadsTheOtherEntries() throws Exception {
+		Path workPath = Fixtures.copy("migratetask", work);
+		Path install = workPath.resolve("out/install.properties");
+		List<String> lines = new ArrayList<String>(Files.readAllLines(install));
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith("$LOGON_DOMAIN$")),
+				"the install fixture should define the logon domain");
+		// Keeps the logon domain key but strips whatever follows it, so the entry is present with
+		// no value.
+		lines.replaceAll(line -> line.startsWith("$LOGON_DOMAIN$") ? "$LOGON_DOMAIN$" : line);
+		Files.write(install, lines);
+
+		new MigrateTask().setWorkPath(workPath.toString());
+		PropertyManager.theInstance().loadInstallProperties(true);
+
 		assertEquals("localhost", PropertyManager.theInstance().getProperty("omr_host"));
 		assertEquals("Foundation", PropertyManager.theInstance().getProperty("omr_repository"));
 	}
@@ -121,4 +168,19 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Deletes a copied folder with everything in it, deepest entries first so every folder is
+	 * empty by the time it is removed.
+	 */
+	private static void deleteTree(Path root) throws Exception {
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.forEach(paths::add);
+		}
+		Collections.reverse(paths);
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
 }
